The window size classes are worked out from screen dimensions that are read once, on first use, and never refreshed. After a rotation, or when the app runs in split screen, the answer still describes the screen as it was at that first read, so a layout chosen from it can be wrong for the space available. It should be possible to ask for the width and height size class of a particular activity's window as it is now. Asking without an activity must keep giving the answers it gives today, with the same dp boundaries.

Both size class functions divide a stored pixel count by a stored density: `widthWindowSizeClass` uses `this.width` and `heightWindowSizeClass` uses `this.height`. The comment at the top says those values are read once, on first use of the object, and don't follow later rotation. So the classification itself is sound, but its input is a snapshot. The functions take no argument, so a caller has no way to say which window it is asking about.

A phone shows the effect. Take 1080 by 2400 px at density 2.625, first read in portrait. The width is about 411 dp, which is under 600, so the width class is `COMPACT`. The height is about 914 dp, not under 900, so the height class is `EXPANDED`. Turn the device to landscape and both functions still return exactly that, although the window is now wide and short. A screen that picks one or two columns from the width class would stay on the narrow choice.

Split screen is the same problem without any rotation. A tablet 2560 px wide at density 2 has a stored width of 1280 dp and is `EXPANDED`. If an activity then gets half of that, roughly 640 dp, the right class for it is `MEDIUM`, and nothing in the stored numbers can say so. The measurement therefore has to belong to an activity, not just be fresher.

I could turn `width`, `height` and `density` into getters that read the metrics every time. That would change what existing callers get: one view holder uses `ScreenUtil.height` as a minimum height, and a view model takes a fifth of `ScreenUtil.width`. It would also still go through `Contextor.context`, which is probably the application context and so not tied to one activity's window. I prefer to leave the stored values alone and add a way to ask about a given activity.

The natural shape is an overload of each existing function that takes an `Activity`. The names already say what is returned, and a call without an argument keeps its meaning. I take the platform's `Activity` rather than a plain `Context`, because an application context would be accepted silently and would not describe the activity's window. I also don't need anything from `AppCompatActivity` here, and the wider type lets a fragment pass its host activity without a cast.

For the measurement I use `screenWidthDp` and `screenHeightDp` from the activity's resource configuration. They are already in dp, so the stored density plays no part, and Android keeps them in line with the space the activity has. They are whole numbers, which is fine for boundaries that are whole numbers too. On some Android versions they leave out system bars, so the height can come out a little smaller than pixels divided by density; for choosing a layout, the usable space is the better figure anyway.

With two sources per axis, the nested `when` blocks would need copying. I move the decision into one private helper, `sizeClassOf`, which takes a dp value and the two lower bounds. The bounds become named constants: 600 and 840 for width, 480 and 900 for height. The comparisons stay strict, so exactly 600 dp wide is still `MEDIUM`, exactly 840 is still `EXPANDED`, and a height of exactly 480 is `MEDIUM`. The worked example of 1080 px at density 2.625 is worth keeping, and it fits next to the constants.

On the rotated phone, the call without an argument still classifies 411 dp and gives `COMPACT`. The call with the activity sees a width near 914 dp, perhaps somewhat less where system bars or a cutout are left out, and gives `EXPANDED`; its height is at most about 411 dp, which is `COMPACT`. On the split tablet, the activity call sees about 640 dp and gives `MEDIUM`, while the other still gives `EXPANDED`.

Two limits remain. The new calls live on the same object, so first use still runs its initialisation and still needs `Contextor.context` to be set beforehand. Also, they answer at the moment of the call: an activity that handles configuration changes itself has to ask again afterwards, since nothing is pushed to it. The comment at the top needs to say that the size classes without an activity are fixed like the dimensions behind them, and that passing an activity gives the current ones.

Tests should pin the boundaries on both axes through an activity whose configuration is set to known values: widths of 599, 600, 839 and 840, and heights of 479, 480, 899 and 900. One more case should touch the object first, then change the activity's configuration from portrait to landscape, and check that the activity calls change their answer while the calls without an argument do not. That second half matters as much as the first, because it protects the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Reads display metrics from Contextor.context once, on first use of the object, and derives
  * window size classes, dp and px conversions and window flags. width, height, density and widthDp
- * stay fixed from then on and don't follow later rotation. dpToPx reads the current metrics on
- * each call, and pxToDp uses the system resources' density.
+ * stay fixed from then on and don't follow later rotation, and neither do the size classes taken
+ * from them. Pass an activity to get the size classes of its window as it is now. dpToPx reads
+ * the current metrics on each call, and pxToDp uses the system resources' density.
  */
 package co.obdedex.core.utils
 
+import android.app.Activity
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Window
@@ -16,6 +18,13 @@
 import co.obdedex.core.Contextor
 
 object ScreenUtil {
+
+    // Lower bounds in dp of the MEDIUM and EXPANDED classes; anything smaller is COMPACT.
+    // For example, a width of 1080 px at density 2.625 is about 411 dp, which is COMPACT.
+    private const val MEDIUM_WIDTH_DP = 600
+    private const val EXPANDED_WIDTH_DP = 840
+    private const val MEDIUM_HEIGHT_DP = 480
+    private const val EXPANDED_HEIGHT_DP = 900
 
     val width: Int
     val height: Int
@@ -47,43 +56,40 @@
         return (px / Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    private fun sizeClassOf(dp: Float, mediumFrom: Int, expandedFrom: Int): WindowSizeClass {
+        return when {
+            dp < mediumFrom -> WindowSizeClass.COMPACT
+            dp < expandedFrom -> WindowSizeClass.MEDIUM
+            else -> WindowSizeClass.EXPANDED
+        }
+    }
+
     enum class WindowSizeClass {
         COMPACT,
         MEDIUM,
         EXPANDED;
     }
 
+    /** Class of the width read on first use of this object. Rotation doesn't change it. */
     fun widthWindowSizeClass(): WindowSizeClass {
-        return this.width.div(this.density)
-            .let {
-                // For example, 1080 px at density 2.625 is about 411 dp, which is COMPACT. Widths
-                // from 600 to under 840 are MEDIUM, and 840 or more is EXPANDED.
-                when (it < 600) {
-                    true -> WindowSizeClass.COMPACT
-                    false -> {
-                        when (it < 840) {
-                            true -> WindowSizeClass.MEDIUM
-                            false -> WindowSizeClass.EXPANDED
-                        }
-                    }
-                }
-            }
+        return sizeClassOf(this.width.div(this.density), MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP)
     }
 
+    /** Class of the width the activity's window has now, following rotation and split screen. */
+    fun widthWindowSizeClass(activity: Activity): WindowSizeClass {
+        val dp = activity.resources.configuration.screenWidthDp.toFloat()
+        return sizeClassOf(dp, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP)
+    }
+
+    /** Class of the height read on first use of this object. Rotation doesn't change it. */
     fun heightWindowSizeClass(): WindowSizeClass {
-        return this.height.div(this.density)
-            .let {
-                // Heights under 480 dp are COMPACT, and those from 480 to under 900 are MEDIUM.
-                when (it < 480) {
-                    true -> WindowSizeClass.COMPACT
-                    false -> {
-                        when (it < 900) {
-                            true -> WindowSizeClass.MEDIUM
-                            false -> WindowSizeClass.EXPANDED
-                        }
-                    }
-                }
-            }
+        return sizeClassOf(this.height.div(this.density), MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP)
+    }
+
+    /** Class of the height the activity's window has now, following rotation and split screen. */
+    fun heightWindowSizeClass(activity: Activity): WindowSizeClass {
+        val dp = activity.resources.configuration.screenHeightDp.toFloat()
+        return sizeClassOf(dp, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP)
     }
 
     fun initFullScreen(activity: AppCompatActivity) {
